In a dynamic links file, every key has to list all of its links itself. Keys that should offer the same common links, such as the ones under DefaultTopicList, must repeat every one of them, and the copies drift apart. A key should be able to name other keys of the same file whose links follow its own. Missing names and include cycles must not break reading, and files without includes must read as they do today.

Today `_readDynamicLinks` walks the `key` elements of the file one at a time. For each key it builds the list of `link` children through `_topic` and stores a `DynamicLinkEntry` under the key's name. Nothing connects one key to another. A link that belongs under several keys has to appear in full under each of them, and a help set author has no way to say "these keys share the default list plus a few of their own." The class comment describes the format but offers no sharing either.

I want an optional `include` attribute on `key`, holding a space-separated list of key names from the same file. A key's links come first, then the links of each included key, in the order named. Included keys are resolved recursively, so they may include others in turn. An include cannot be resolved while reading keys one by one, because the named key may come later in the file. So I first gather the key elements into a map by name and then build each entry from that map. A separate data structure for shared lists would also work, but it would change what callers get and would be more machinery than the format needs. With my approach, only the links inside each `DynamicLinkEntry` grow, and callers of the map are untouched.

The recursion goes into a small helper, `_addLinks`. It carries a list of names already visited for the key being built. A name that is visited again is skipped, which ends cycles such as a key including itself or two keys including each other. It also means a key reached along two paths contributes its links only once. A name that matches no key is ignored rather than failing the whole file, in the same lenient spirit as the rest of the reader. I only read `include` when the attribute is present and skip empty names. Otherwise the empty string that `getAttribute` returns could match a key that has no name. When two keys share a name, the map keeps the later one, the same one that wins in `entries` today, so includes and the stored result agree. Links still go through `_topic` with the file URL, so relative urls resolve against the same file as before.

Example: key A has link a1 and `include="B"`, key B has link b1. Today A gives [a1] and B gives [b1]. After the change, A gives [a1, b1] and B still gives [b1]. If B also carries `include="A"`, A gives [a1, b1] and B gives [b1, a1], with no endless loop. A file without any `include` yields exactly the entries it yields now.

The class comment needs a sentence and an example line about the new attribute. Tests should pin down the order of own and included links, an include of a later key, an unknown name, self and mutual cycles, a diamond where a shared key's links appear only once, and an unchanged result for a file without includes.

@@ -35,6 +35,7 @@
  *       &lt;link label="Vendor site" url="http://www.vendor.example/" type="external"/&gt;
  *     &lt;/key&gt;
  *     &lt;key name="DefaultTopicList"&gt; ... &lt;/key&gt;
+ *     &lt;key name="..." include="DefaultTopicList"&gt; ... &lt;/key&gt;
  *   &lt;/dynamiclinks&gt;
  * </pre>
  * A cue cards file:
@@ -48,6 +49,10 @@
  * </pre>
  * A link or card names a help topic id (target) or a page (url, relative to the file); its type,
  * when given, is a MultipleTypeTopic type name.
+ * <p>
+ * A key may name, in its include attribute, other keys of the same file (separated by spaces)
+ * whose links follow its own. A key's links are taken once per entry even when included along
+ * several paths, unknown names are ignored and include cycles end.
  */
 final class JDevHelpSet extends HelpSet
 {
@@ -97,18 +102,52 @@
     Map<String, DynamicLinkEntry> entries = new HashMap<String, DynamicLinkEntry>();
     if (file != null)
     {
-      for (Element key : _children(_read(file), "key"))
+      List<Element> keyElements = _children(_read(file), "key");
+      Map<String, Element> keys = new HashMap<String, Element>();
+      for (Element key : keyElements)
+      {
+        keys.put(key.getAttribute("name"), key);
+      }
+      for (Element key : keyElements)
       {
         List<MultipleTypeTopic> links = new ArrayList<MultipleTypeTopic>();
-        for (Element link : _children(key, "link"))
-        {
-          links.add(_topic(link, file, "dynamiclink"));
-        }
+        _addLinks(key, keys, file, links, new ArrayList<String>());
         String caption = key.hasAttribute("caption") ? key.getAttribute("caption") : null;
         entries.put(key.getAttribute("name"), new DynamicLinkEntry(caption, links));
       }
     }
     return new DynamicLinkMap(entries);
+  }
+
+  /**
+   * Adds the links of a key, then those of the keys it includes; keys already visited are
+   * skipped, so include cycles end.
+   */
+  private static void _addLinks(Element key, Map<String, Element> keys, URL file,
+                                List<MultipleTypeTopic> links, List<String> visited)
+    throws IOException
+  {
+    String name = key.getAttribute("name");
+    if (visited.contains(name))
+    {
+      return;
+    }
+    visited.add(name);
+    for (Element link : _children(key, "link"))
+    {
+      links.add(_topic(link, file, "dynamiclink"));
+    }
+    if (key.hasAttribute("include"))
+    {
+      for (String included : key.getAttribute("include").trim().split("\\s+"))
+      {
+        Element includedKey = keys.get(included);
+        if (included.length() > 0 && includedKey != null)
+        {
+          _addLinks(includedKey, keys, file, links, visited);
+        }
+      }
+    }
   }
 
   private static List<CueCardSet> _readCueCards(URL file) throws IOException
